The bank popup shows a list of rows, but tapping one has no effect that the hosting screen can learn about: the only control the popup itself wires up is cancel. Let a screen that opens the popup ask to be told which row the user picked, with the popup closing on that pick. Screens that do not ask must see the popup behave as it does now.

The constructor fills a list with two entries, hands them to a BankPopAdapter and sets that on listView. The next thing it wires is tv_cancel, whose click calls dismiss(). Nothing between those two statements registers a click handler on listView, so the popup presents choices but has no path for a choice to reach the host. MyPay opens it with new BankPop(this).showPopupWindow() and keeps no reference, so as things stand it gets nothing back from the popup.

I want a small listener type on the popup with a single method that receives the row position, and a setter that accepts it. Position suits the callback better than the row's text, because both entries are the same string here and the text could not tell the rows apart. The position stays unambiguous whatever the adapter later receives. Handling taps inside the adapter is another option, but closing the popup is the popup's business, and dismiss() is already at hand in this class.

The handler on listView goes in from the setter, not from the constructor. A handler installed for everyone would change things slightly even where no host is interested, since the platform plays its click sound once an item click listener exists. Installed on request, it leaves the existing MyPay call exactly as it is. Passing null to the setter removes the handler again, so a host can withdraw its interest without a second method. I also want a short remark next to the adapter line, so a reader of the constructor knows that rows are inert there on purpose.

Order matters inside the handler: I dismiss first and report second. The popup probably restores the host window's dimming when it is dismissed. If the host reacted first by opening another dimmed popup, the later dismissal could undo that dimming. Take a host that registers a listener and a user who taps the second row: under the present lines this class does nothing and the popup stays open, while under the new ones the popup closes and the host receives 1. A tap on the first row gives 0. With no listener registered, both taps still do nothing in this class.

One thing has to be checked outside this class: a ListView does not deliver item clicks for rows that contain focusable children, such as a button, so the row layout used by BankPopAdapter must not have any, or must block their focus. A test should pin down that a tap on each row reports its zero-based position once, that the popup is no longer showing when the callback runs, that cancel closes it without any callback, and that after null is set a tap neither closes the popup nor reports anything.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -59,6 +60,7 @@
         data.add("");
         data.add("");
         listView.setAdapter(new BankPopAdapter(context,data));
+        // Row taps stay unhandled here until setOnBankSelectedListener is called.
         conentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +68,34 @@
             }
         });
 
+    }
+
+
+    /**
+     * Told which row of the list the user tapped.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(int position);
+    }
+
+
+    /**
+     * Makes a tap on a row close the popup and then report the row's zero-based position. Passing
+     * null turns this off again.
+     */
+    public void setOnBankSelectedListener(final OnBankSelectedListener listener) {
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Close first, so that the listener may open another popup of its own.
+                dismiss();
+                listener.onBankSelected(position);
+            }
+        });
     }
 
 
